When one of the recharge tests fails, the failure text shows only the expected and actual value, with no word on which step or field broke. The receipt check compares seven fields and the bill two. Several of them hold amounts that look alike, so "expected 1000.00 but was 3500.00" does not say which field is wrong. The rejected-submit checks repeat the same toast and "no activity" asserts in several tests. Each of these failures should name the step or field it guards, so a red test can be read without rerunning it. Every check must stay exactly as strict as it is today.

The tests in this class check a lot of screen state with bare JUnit asserts. In billOfTheStayAndAReceipt, two asserts cover the bill header and seven cover ReceiptActivity's fields. Each compares a literal with text(bill, R.id.…) or text(receipt, R.id.…). When one fails, JUnit prints the two strings and nothing else. On the receipt, tv_money holds "1000.00" and tv_total holds "3500.00". The bill's tv_money also holds "3500.00". If the screen swapped amount and total, the failure would only say that 1000.00 was expected and 3500.00 was seen. The reader then has to count assert lines to learn that the amount in figures was the one at fault.

The validation tests have the same weakness in a worse form. amountIsCheckedAndAnUnpaidOrderFails submits three times and checks the latest toast after each: "请输入充值金额", "您最多可以充值1千万" and "请先选择支付方式". It then asserts that no activity was started. Suppose the upper-limit check stopped firing. Submitting 99999999 would then fall through to the no-channel check, since no channel is chosen yet, leaving "请先选择支付方式" as the latest toast, and the failure would read as a comparison of two toast strings. Nothing in it would say this was the second submit, the one with the oversized amount. The assertNull after the three submits has no message either. A failure there would show an Intent but not that it came from a submit that should have been rejected. withNoPayChannelChosenNoOrderIsMade and the wangwu part of withoutAStayThereIsNothingToPayOrList repeat this pattern. They check the toast, then check that nothing started, and the second test also checks that ll_family is GONE.

The fix I want is the standard message overload JUnit already has: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object). No new import is needed, and the expected values and the values read from the screen stay exactly as they are. The checks are therefore not loosened in any way. A failure only gains a leading sentence naming the step or the field.

I considered other routes the file seems to offer. One is to give the waits in open and pay a descriptive failure. But waitUntil lives in the shared support class, and I should not assume it has a message overload or guess what it throws. Another is to sharpen the toast checks by counting toasts around each submit, so a stale toast could never pass. That would assert something new about the screens, namely how many toasts each path shows. The current lines do not establish that, so it belongs in a separate change if anyone wants it. Naming what each existing check means is the change these lines actually call for.

The messages have to say what the check means, not restate the literal. For the toasts, each message names the input that was submitted: no amount, 99999999 above the limit, and a submit after weixin was tapped twice. For the assertNull after the three rejections, the message says the start came from one of those rejected submits. That keeps it from being confused with the weixin order placed later in the same test. The comment above that assert should mention this so it stays true. On the receipt, each message names the field in plain words: stay number, bed number, amount in figures, amount in words, pay type, the stay's total, and date. For the bill, it names the patient and the stay's total.

In the wangwu case, the three checks are the refused submit, the history action that must start nothing, and the hidden family row. The last one compares View.GONE with getVisibility(). Both are ints, so the message overload taking longs applies, and a failure says "family row" instead of showing 8 against 0 with no context.

Take an example. If ReceiptActivity put the total into tv_money, the present failure is a bare comparison of "1000.00" and "3500.00". With the new lines, it starts with "receipt amount in figures" and then gives the same two values. If the no-amount check stopped firing, the first toast assert today compares "请输入充值金额" with whatever the latest toast is, probably null. With the new lines, it begins "toast for a submit with no amount".

Nothing else changes. The order of clicks, the waits, settle and every expected literal stay the same. Tests that pass today still pass, and tests that fail today still fail on the same line. I touch only the assert lines and the one comment above the rejected-submit assertNull.

@@ -154,17 +154,21 @@
 		// million, then no channel. Weixin is tapped twice, so it ends unselected and the third
 		// message shows.
 		submit.performClick();
-		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a submit with no amount", "请输入充值金额", ShadowToast.getTextOfLatestToast());
 		money.setText("99999999");
 		submit.performClick();
-		assertEquals("您最多可以充值1千万", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a submit of 99999999, above the limit", "您最多可以充值1千万",
+				ShadowToast.getTextOfLatestToast());
 		money.setText("300");
 		pay.findViewById(R.id.rl_weixin).performClick();
 		pay.findViewById(R.id.rl_weixin).performClick();
 		submit.performClick();
-		assertEquals("请先选择支付方式", ShadowToast.getTextOfLatestToast());
-		// None of the three rejected submits started an activity.
-		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertEquals("toast for a submit after weixin was tapped twice", "请先选择支付方式",
+				ShadowToast.getTextOfLatestToast());
+		// None of the three rejected submits started an activity. The message says so, so that a
+		// failure here is not mistaken for the weixin order placed below.
+		assertNull("a rejected submit (no amount, too large or no channel) started an activity",
+				shadowOf(pay).getNextStartedActivity());
 
 		// A third tap selects weixin again. With paidForTests still false, the order goes out but
 		// ends on PMPayFailActivity.
@@ -181,9 +185,10 @@
 		// No channel row is ever touched here. settle lets pending work run, so an activity
 		// started late would still be caught by the null check.
 		pay.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请先选择支付方式", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a submit with no pay channel ever chosen", "请先选择支付方式",
+				ShadowToast.getTextOfLatestToast());
 		settle();
-		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertNull("a submit with no pay channel started an activity", shadowOf(pay).getNextStartedActivity());
 	}
 
 	@Test
@@ -278,8 +283,8 @@
 		// tv_more on the pay screen opens the bill of the stay.
 		pay.findViewById(R.id.tv_more).performClick();
 		RechargeBillActivity bill = next(pay, RechargeBillActivity.class);
-		assertEquals("张三", text(bill, R.id.tv_name));
-		assertEquals("3500.00", text(bill, R.id.tv_money));
+		assertEquals("bill patient", "张三", text(bill, R.id.tv_name));
+		assertEquals("bill total of the stay", "3500.00", text(bill, R.id.tv_money));
 		ListView list = (ListView) bill.findViewById(R.id.listView);
 		waitUntil(() -> count(list) == 3);
 
@@ -287,13 +292,13 @@
 		// words, next to the stay's total of 3500.00.
 		list.getAdapter().getView(1, null, list).performClick();
 		ReceiptActivity receipt = next(bill, ReceiptActivity.class);
-		assertEquals("ZY2025030101", text(receipt, R.id.tv_num));
-		assertEquals("12", text(receipt, R.id.tv_bed_num));
-		assertEquals("1000.00", text(receipt, R.id.tv_money));
-		assertEquals("壹仟元整", text(receipt, R.id.tv_capital));
-		assertEquals("微信缴费", text(receipt, R.id.tv_pay_type));
-		assertEquals("3500.00", text(receipt, R.id.tv_total));
-		assertEquals("2025-03-03 15:40", text(receipt, R.id.tv_date));
+		assertEquals("receipt stay number", "ZY2025030101", text(receipt, R.id.tv_num));
+		assertEquals("receipt bed number", "12", text(receipt, R.id.tv_bed_num));
+		assertEquals("receipt amount in figures", "1000.00", text(receipt, R.id.tv_money));
+		assertEquals("receipt amount in words", "壹仟元整", text(receipt, R.id.tv_capital));
+		assertEquals("receipt pay type", "微信缴费", text(receipt, R.id.tv_pay_type));
+		assertEquals("receipt total of the stay", "3500.00", text(receipt, R.id.tv_total));
+		assertEquals("receipt date", "2025-03-03 15:40", text(receipt, R.id.tv_date));
 	}
 
 	@Test
@@ -328,9 +333,12 @@
 		// For a user with no members, submit is refused with a toast, the history action starts
 		// nothing and the family row stays hidden.
 		none.findViewById(R.id.btn_submit).performClick();
-		assertEquals("暂无信息此功能不可用", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a submit by a user with no members", "暂无信息此功能不可用",
+				ShadowToast.getTextOfLatestToast());
 		findText(none.findViewById(R.id.actionbar), "历史").performClick();
-		assertNull(shadowOf(none).getNextStartedActivity());
-		assertEquals(View.GONE, none.findViewById(R.id.ll_family).getVisibility());
+		assertNull("submit or the history action started an activity for a user with no members",
+				shadowOf(none).getNextStartedActivity());
+		assertEquals("family row of a user with no members", View.GONE,
+				none.findViewById(R.id.ll_family).getVisibility());
 	}
 }
